The view model factory for the verification code screens ignores the class the caller asks for. When the arguments carry a known action id, it returns that action's view model even if the request was for an unrelated class, and the mistake only surfaces later as a ClassCastException in the caller. When the action id is unknown, the requested class is ignored as well, and arguments that name no view model class make creation fail. The factory should always return an instance of the requested class. Requests that already match the screen's action must keep getting the same view model as today.

The contract of create is in its signature: it takes a Class<T> and returns a T. Today the method honours that only when mData is null. Once there is a Bundle, the choice depends on the int under "action_id" alone, and modelClass plays no part in it. The existing Javadoc admits as much: it tells the caller to request a class the chosen view model can be assigned to, and warns that the cast at the end is unchecked.

That cast is what hides the problem. Because T is erased, `(T) viewModel` does nothing at run time, so a wrong object leaves the factory quietly. ViewModelProvider then puts it in its store under the requested key before handing it back, and the failure appears wherever the caller first treats the result as its real type. The stack trace points at the screen, not at the place that made the wrong choice.

Take a Bundle whose action id is ACTION_ID_REGISTER_BY_MOBILE and a caller that asks for a small view model of its own, say a StatusViewModel with a public no-argument constructor. Under the present lines the first branch matches, getRegisterByMobile runs, and the caller receives a registration view model in place of a StatusViewModel. With the new condition that branch also needs StatusViewModel to be assignable from RegisterByMobileSVCVM, which it is not. Every later branch is refused too, and the last one builds a StatusViewModel through super.create.

The second weak spot is that last branch. It takes whatever getViewModelClass returns and gives it straight to super.create. If the Bundle is empty, getInt yields 0, and provided none of the constants is 0 the chain ends there. The helper probably returns null when no class was stored, so NewInstanceFactory is asked to instantiate null and throws a NullPointerException. Yet the same request with no Bundle at all succeeds, because that path builds modelClass. An empty Bundle should not be worse than a missing one, and under the new lines both build modelClass.

Both faults have one cause, namely that the requested class is not consulted, so I want one rule for the whole method. An action's view model is used only if modelClass.isAssignableFrom accepts its class. Failing that, the class named by the Bundle is used under the same test. Failing that, modelClass itself is built. This keeps the action id as the thing that selects a screen's view model and gives modelClass the veto its signature already promises.

I considered leaving the chain alone and testing the finished object with isInstance just before the return. It is shorter, but it constructs a view model only to throw it away. A discarded view model never reaches the store, so its onCleared would never be called, and I don't want to depend on what those constructors do. Testing the class in the condition means nothing is built unless it will be returned.

Throwing an IllegalArgumentException on a mismatch is the other obvious choice. It would move the error to the right place, but it would still refuse a perfectly ordinary class requested through the same provider. The factory extends NewInstanceFactory precisely so that it can fall back to super.create, and using that path for a request the action cannot satisfy fits the design. If the requested class has no usable no-argument constructor, super.create throws from inside the factory, which is a far clearer signal than a cast failure further on.

For requests that are right today nothing should move. Asking for a common supertype still works, since isAssignableFrom accepts any subclass, and asking for the exact class works equally. SendVerificationCodeFragment constructs this factory with its own getArguments(), so its Bundle decides the branch as before. What I still have to check is that the class it requests really is a supertype of each screen's view model. That is probably so, because a typed caller would otherwise already fail on the cast.

The part that needs care is the pairing in each condition: the class tested has to be the class that branch's builder constructs. ACTION_ID_BIND_MOBILE and ACTION_ID_AUTH_REAL_NAME_WITH_ORG both go with BindMobileSVCVM, as the comment in the second of those branches says. A wrong pairing would send a valid request to the fallback. The order of the branches stays as it is, so if two constants did share a value the earlier one would still win whenever its class fits.

With the rule in place, the return can use modelClass.cast. It cannot fail for any path, since each one yields either an accepted class or modelClass itself, and it replaces an unchecked cast with one the runtime verifies. If someone later adds a branch and forgets the class test, the mismatch is then caught here and not in a screen.

Several comments become false and have to follow the behaviour. The file header and the class Javadoc list when the fallback is used and must include the mismatch case. The method Javadoc describes the old burden on the caller and the erased cast, and the note in the last branch says that modelClass is ignored. The remark about the first matching branch should also say that a branch can now be passed over because its class does not fit.

Tests should pin down four things. For each action id, requesting the exact view model class returns an instance of it, which also guards the pairings. A known action id with an unrelated no-argument class returns that class. An empty Bundle returns a new instance of the requested class. Finally, an unknown action id whose Bundle names a subclass of the requested class still returns that subclass, while a Bundle naming an unrelated class yields the requested one.

@@ -3,8 +3,10 @@
  * construction. create reads the int stored under "action_id" and compares it against a chain of
  * screen action constants, handing the Bundle to one private builder. Each builder wraps that same
  * Bundle in a fresh BundleHelper, pulls the fields its view model's constructor needs, and calls
- * that constructor. A null Bundle, or an action id that matches none of the constants, falls back
- * to NewInstanceFactory's reflective no-argument construction.
+ * that constructor. A builder is only used when its view model can be assigned to the class the
+ * caller asked for. A null Bundle, an action id that matches none of the constants, or an action
+ * whose view model does not fit the requested class falls back to NewInstanceFactory's reflective
+ * no-argument construction.
  */
 package com.nd.sdp.uc.nduc.view.sendverificationcode;
 
@@ -35,8 +37,9 @@
 import com.nd.sdp.uc.nduc.view.resetpassword.person.mobile.ResetPasswordWithPersonByMobileSVCVM;
 
 /**
- * Extends NewInstanceFactory so that super.create stays available as the fallback path for both
- * the no-data case and the unrecognised-action case.
+ * Extends NewInstanceFactory so that super.create stays available as the fallback path for the
+ * no-data case, the unrecognised-action case and the case where the action's view model cannot be
+ * assigned to the requested class.
  */
 public class SendVerificationCodeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -55,10 +58,11 @@
     }
 
     /**
-     * modelClass is only used on the two fallback paths; otherwise the class built depends on the
-     * action id alone. The caller must therefore request a class the chosen view model can be
-     * assigned to. The cast at the end is unchecked and erased, so a mismatch shows up as a
-     * ClassCastException where the caller uses the result, not here.
+     * The action id picks the view model, and modelClass decides whether that pick is usable: a
+     * branch is taken only if the class it builds can be assigned to modelClass. Otherwise the
+     * class named by the Bundle is tried under the same condition, and modelClass itself is built
+     * last. The result is therefore always an instance of modelClass, and a requested class that
+     * cannot be built fails here, not where the caller uses the result.
      */
     @NonNull
     @Override
@@ -75,56 +79,74 @@
             int actionId = mData.getInt("action_id");
 
             // The first matching branch wins, so order only matters if two of these constants
-            // share a value.
-            if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE) {
+            // share a value. Each branch also tests the class its builder constructs, so an action
+            // whose view model does not fit modelClass is passed over before anything is built.
+            if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_MOBILE
+                    && modelClass.isAssignableFrom(RegisterByMobileSVCVM.class)) {
 
                 viewModel = getRegisterByMobile(mData);
-            } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL) {
+            } else if (actionId == NdUcRegisterActivity.ACTION_ID_REGISTER_BY_EMAIL
+                    && modelClass.isAssignableFrom(RegisterByEmailSVCVM.class)) {
 
                 viewModel = getRegisterByEmail(mData);
-            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG) {
+            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_ORG
+                    && modelClass.isAssignableFrom(BindPersonAccountWithOrgSVCVM.class)) {
 
                 viewModel = getBindPersonWithOrg(mData);
-            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE) {
+            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE
+                    && modelClass.isAssignableFrom(BindPersonAccountWithThirdByMobileSVCVM.class)) {
 
                 viewModel = getBindPersonWithThirdByMobile(mData);
-            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE) {
+            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_MOBILE
+                    && modelClass.isAssignableFrom(ResetPasswordWithPersonByMobileSVCVM.class)) {
 
                 viewModel = getResetPasswordWithPersonByMobile(mData);
-            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL) {
+            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL
+                    && modelClass.isAssignableFrom(ResetPasswordWithPersonByEmailSVCVM.class)) {
 
                 viewModel = getResetPasswordWithPersonByEmail(mData);
-            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE) {
+            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_MOBILE
+                    && modelClass.isAssignableFrom(ResetPasswordWithOrgByMobileSVCVM.class)) {
 
                 viewModel = getResetPasswordWithOrgByMobile(mData);
-            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL) {
+            } else if (actionId == NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_ORG_BY_EMAIL
+                    && modelClass.isAssignableFrom(ResetPasswordWithOrgByEmailSVCVM.class)) {
 
                 viewModel = getResetPasswordWithOrgByEmail(mData);
-            } else if (actionId == NdUcBindMobileActivity.ACTION_ID_BIND_MOBILE) {
+            } else if (actionId == NdUcBindMobileActivity.ACTION_ID_BIND_MOBILE
+                    && modelClass.isAssignableFrom(BindMobileSVCVM.class)) {
 
                 viewModel = getBindMobile(mData);
-            } else if (actionId == NdUcBindMobileActivity.ACTION_ID_AUTH_REAL_NAME_WITH_ORG) {
+            } else if (actionId == NdUcBindMobileActivity.ACTION_ID_AUTH_REAL_NAME_WITH_ORG
+                    && modelClass.isAssignableFrom(BindMobileSVCVM.class)) {
                 // Builds the same view model class as the bind-mobile branch; the difference is
                 // the argument passed in authRealNameWithOrg.
                 viewModel = authRealNameWithOrg(mData);
-            } else if (actionId == FragmentFactory.FRAGMENT_ID_BIND_EMAIL) {
+            } else if (actionId == FragmentFactory.FRAGMENT_ID_BIND_EMAIL
+                    && modelClass.isAssignableFrom(BindEmailSVCVM.class)) {
                 // This branch compares against a FragmentFactory fragment id rather than an
                 // activity action id, so that value shares the same "action_id" number space as
                 // the others.
                 viewModel = getBindEmail(mData);
-            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL) {
+            } else if (actionId == NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL
+                    && modelClass.isAssignableFrom(BindPersonAccountWithThirdByEmailSVCVM.class)) {
                 viewModel = getBindPersonWithThirdByEmail(mData);
             } else {
 
-                // Unrecognised action: the Bundle itself names the view model class. That class is
-                // then built by its no-argument constructor, and modelClass is ignored here too.
+                // No branch fits: the Bundle may name the view model class itself. That class is
+                // built by its no-argument constructor if it can be assigned to modelClass;
+                // otherwise modelClass is built the same way.
                 BundleHelper bundleHelper = BundleHelper.createByBundle(mData);
                 Class<? extends BaseViewModel> viewModelClass = bundleHelper.getViewModelClass();
-                viewModel = super.create(viewModelClass);
+                if (viewModelClass != null && modelClass.isAssignableFrom(viewModelClass)) {
+                    viewModel = super.create(viewModelClass);
+                } else {
+                    viewModel = super.create(modelClass);
+                }
             }
         }
 
-        return (T) viewModel;
+        return modelClass.cast(viewModel);
     }
 
     /**
